The fuel script's run total and average are only tested for vehicles that report air flow. Vehicles whose consumption is worked out from engine load or from manifold pressure have just one check each, the instant figure at a standstill, and the pressure one at a single air temperature. A mistake in how a whole trip adds up for those vehicles would go unnoticed. We want the trip total and average, and the instant figure while moving, checked for all three kinds, plus a second air temperature for the pressure kind. The existing air flow checks must stay as strict as they are.

The script answers three kinds of engine data, passed as models "A", "B" and "C": measured air flow, load, and manifold pressure with air temperature. The instant test reaches all three, but the run test goes through `sample`, which passes "A" and "1.6" to `getSampling` whatever the caller wants, and the call to `averageGasCons` spells out the same two values. So the accumulating part of the script is only ever exercised with air flow.

That matters because a trip is where a mix-up of models would hurt most. Suppose the sampling treated the third value as grams of air a second for every model. A load of 50 % would then count as 50 g/s, which is about 16.615 l in an hour. The present lines cannot notice, since they never sample a "B" vehicle. For 2.0 l at 2000 rpm and 50 % load, the air is 0.5 * 1.184 * 2.0 * 2000 / 120, or about 19.73 g/s, and the hour should cost 6.557 l. With the run checked for "B", the total has to read 6.557 and the average over 60 km 10.93.

The instant checks for "B" and "C" have a smaller gap of the same sort. Both pass "0.0" as the speed, so they only see the litres-an-hour branch, while "A" is checked standing and moving. I add a moving case for each at 3000 rpm and 80 km/h. The speed is deliberately 80 and not 50 or 60, because the load is "50.0" and the pressure is "60.0"; a speed equal to its neighbour would let two swapped positions pass. The expected values are 12.29 and 12.38 litres a 100 km.

The manifold pressure formula also takes the air temperature, and 25 degrees is the only one tried. A script that ignored the fourth value and always assumed 298.15 K would pass today. The standing case gives 9.90 at 25 degrees; at 10 degrees the same pressure holds more air, and the answer should be 10.43. I choose 10 and not 0 so that the case is about the temperature and not about how a zero reading is treated.

Once the same physics is needed at several speeds, temperatures and engine speeds, writing it out inside each assertion stops being readable. The load expression and the `moles` computation therefore move into two small helpers next to `litresPerHour`, each returning grams of air a second. They keep the constants already in use: 1.184 g/l, 85 % filling, 8.314 and 28.97, with 298.15 becoming the temperature plus 273.15. For the two existing standing cases the expected strings come out the same as before, so nothing there is loosened. I prefer computing the expectation from the physics to pasting literal results, because that is how the test already argues and it keeps the expectation independent of the script.

For the run I considered copying the test twice with other values. That would repeat the sequence of four samples, the average call and the JSON text three times, and the timing of the rounds is the part that must not drift between copies. One check that takes the expected litres, the model, the engine size and the driving values is shorter, and three tests call it. Separate tests are better than three calls in one, since a failure for load then does not hide the result for manifold pressure.

The sequence itself stays as it is: driving values at the start, at half an hour, zeros at the full hour, and driving values again at two hours. The last sample shows that a rate counts forward only, because the parked hour must contribute nothing even though the engine is running again when it ends. The parked round is built by copying the driving values and filling them with "0.0", which gives exactly the three zeros used today for air flow and four for manifold pressure. At zero degrees the absolute temperature is still 273.15, so that round has no division by zero, and with zero rpm and zero pressure the air is zero.

The air flow run keeps its expectation in full: 10 g/s for an hour is 3.323 l, and over 60 km that is 5.54. The manifold pressure run at 2000 rpm, 60 kPa and 25 degrees should give 6.602 and 11.00. None of these sits close to a rounding boundary at the printed precision, so an intermediate rounding in the script's state probably cannot tip the last digit and make the test brittle.

The state string between samples remains opaque to the test; it is handed back exactly as it was received. `sample` gains the model and engine size as parameters, and since it is private only the run check has to follow. Only the test's own helpers move, so how the script is called in production is unaffected.

What still has to be checked is that the script really meets the new expectations. It probably does, as its instant answers for "B" and "C" already follow these formulas at a standstill and the sampling most likely shares them. If a new case fails, that points at the script, and the expectation should not be bent to suit it.

@@ -38,6 +38,17 @@
         return air * 3600 / (14.7 * 737);
     }
 
+    /** Air (g/s) at a load in %: that share of what the engine holds at 1.184 g/l, taken in every second turn. */
+    private static double airFromLoad(double litres, double rpm, double load) {
+        return load / 100 * 1.184 * litres * rpm / 120;
+    }
+
+    /** Air (g/s) at a manifold pressure in kPa: 85 % filled every second turn, p V / (R T) moles of 28.97 g. */
+    private static double airFromPressure(double litres, double rpm, double pressure, double degrees) {
+        double moles = pressure * litres * 0.85 / (8.314 * (degrees + 273.15));
+        return rpm / 120 * moles * 28.97;
+    }
+
     private static String twoPlaces(double x) {
         return String.format(Locale.US, "%.2f", x);
     }
@@ -47,30 +58,49 @@
     public void instantConsumptionFromAirFlowFromLoadAndFromManifoldPressure() {
         assertEquals(twoPlaces(litresPerHour(10)), instant("A", "1.6", "800.0", "0.0", "10.0"));
         assertEquals(twoPlaces(litresPerHour(10) / 50 * 100), instant("A", "1.6", "2000.0", "50.0", "10.0"));
-        // 50 % of the air 2.0 l holds at 1.184 g/l, taken in every second turn at 3000 rpm.
-        assertEquals(twoPlaces(litresPerHour(0.5 * 1.184 * 2.0 * 3000 / 120)), instant("B", "2.0", "3000.0", "0.0", "50.0"));
-        // 85 % of 2.0 l filled every second turn with air at 60 kPa and 25 degrees: p V / (R T) moles of 28.97 g.
-        double moles = 60 * 2.0 * 0.85 / (8.314 * 298.15);
-        assertEquals(twoPlaces(litresPerHour(3000 / 120.0 * moles * 28.97)), instant("C", "2.0", "3000.0", "0.0", "60.0", "25.0"));
+        double load = litresPerHour(airFromLoad(2.0, 3000, 50));
+        assertEquals(twoPlaces(load), instant("B", "2.0", "3000.0", "0.0", "50.0"));
+        assertEquals(twoPlaces(load / 80 * 100), instant("B", "2.0", "3000.0", "80.0", "50.0"));
+        double pressure = litresPerHour(airFromPressure(2.0, 3000, 60, 25));
+        assertEquals(twoPlaces(pressure), instant("C", "2.0", "3000.0", "0.0", "60.0", "25.0"));
+        assertEquals(twoPlaces(pressure / 80 * 100), instant("C", "2.0", "3000.0", "80.0", "60.0", "25.0"));
+        // Colder air is denser: more of it at the same pressure.
+        assertEquals(twoPlaces(litresPerHour(airFromPressure(2.0, 3000, 60, 10))), instant("C", "2.0", "3000.0", "0.0", "60.0", "10.0"));
         assertEquals("0.00", instant("A", "1.6", "NO DATA", "NO DATA", "NO DATA"));
     }
 
-    /** Each round's rate counts until the next round: an hour at 60 km/h on 10 g/s, then an hour parked. */
     @Test
-    public void runTotalAndAverage() {
-        long hour = 3_600_000L;
-        String state = sample("", 0, "2000.0", "60.0", "10.0");
-        state = sample(state, hour / 2, "2000.0", "60.0", "10.0");
-        state = sample(state, hour, "0.0", "0.0", "0.0");
-        String run = sample(state, 2 * hour, "2000.0", "60.0", "10.0");
-        String average = call(back -> script.averageGasCons(run, "A", "1.6", Arrays.asList("2000.0", "60.0", "10.0"), back));
-        // As FuelService reads it: 3.32 l over 60 km.
-        assertEquals(String.format(Locale.US, "{\"totalgas\":\"%.3f\",\"averagegas\":\"%s\"}", litresPerHour(10),
-                twoPlaces(litresPerHour(10) / 60 * 100)), average.replace("\\", "\""));
+    public void runTotalAndAverageFromAirFlow() {
+        assertRun(litresPerHour(10), "A", "1.6", "2000.0", "60.0", "10.0");
     }
 
-    private String sample(String state, long time, String... values) {
-        return call(back -> script.getSampling(state, "A", "1.6", String.valueOf(1_000_000L + time), Arrays.asList(values), back));
+    @Test
+    public void runTotalAndAverageFromLoad() {
+        assertRun(litresPerHour(airFromLoad(2.0, 2000, 50)), "B", "2.0", "2000.0", "60.0", "50.0");
+    }
+
+    @Test
+    public void runTotalAndAverageFromManifoldPressure() {
+        assertRun(litresPerHour(airFromPressure(2.0, 2000, 60, 25)), "C", "2.0", "2000.0", "60.0", "60.0", "25.0");
+    }
+
+    /** Each round's rate counts until the next round: an hour at 60 km/h burning those litres, then an hour parked. */
+    private void assertRun(double litres, String model, String pl, String... driving) {
+        long hour = 3_600_000L;
+        String[] parked = driving.clone();
+        Arrays.fill(parked, "0.0");
+        String state = sample("", 0, model, pl, driving);
+        state = sample(state, hour / 2, model, pl, driving);
+        state = sample(state, hour, model, pl, parked);
+        String run = sample(state, 2 * hour, model, pl, driving);
+        String average = call(back -> script.averageGasCons(run, model, pl, Arrays.asList(driving), back));
+        // As FuelService reads it: the litres of the driven hour, over 60 km.
+        assertEquals(String.format(Locale.US, "{\"totalgas\":\"%.3f\",\"averagegas\":\"%s\"}", litres,
+                twoPlaces(litres / 60 * 100)), average.replace("\\", "\""));
+    }
+
+    private String sample(String state, long time, String model, String pl, String... values) {
+        return call(back -> script.getSampling(state, model, pl, String.valueOf(1_000_000L + time), Arrays.asList(values), back));
     }
 
     private String instant(String model, String pl, String... values) {
